Once a teleport warmup starts, the player sees one line ("Телепортация через N секунд. Не двигайтесь.") and then nothing until the move happens or is cancelled. On longer warmups players cannot tell whether anything is still running. If they repeat the command, the reply only says a teleport is already being prepared, with no indication of how long is left. Players should see a short countdown during the last few seconds of a warmup. The "already preparing" reply should give the remaining time. Other code should also be able to ask how many seconds of warmup a player has left.

Today `start` stores a warmup as a `Pending` record whose `ticksLeft` is the configured seconds times 20. The player gets one info message saying how many seconds to wait. After that, `tick` only decrements the record and puts the copy back. It talks to the player only when the warmup is cancelled by movement, or when `teleport` runs and the `done` component is sent. A second `start` during a warmup hits the `pending.containsKey(id)` branch and answers with the bare warning "Телепортация уже готовится.". Nothing outside the class can read the remaining ticks, because `pending` and `Pending` are private.

The information is already there: `ticksLeft` says exactly how far the warmup has progressed. The gap is that it is never surfaced. I want three things. A countdown line on each whole second near the end. The remaining time in the "already preparing" warning. A public query for the seconds left, so a command such as a status or cancel command could report it later.

For the countdown, the natural hook is the branch in `tick` where `next.ticksLeft() > 0` and the copy goes back into the map. Right after the put I call a small static helper with the new tick count. It announces only when the count is a multiple of 20 and the resulting whole-second value is at most a small limit. I name both numbers as constants, `TICKS_PER_SECOND` and `COUNTDOWN_SECONDS`. I also use `TICKS_PER_SECOND` in `start` in place of the literal `20`. The comment there ("stored in ticks at 20 per second") stays accurate because the constant's value is 20.

The message reuses the wording and pluralisation of the start message: "Телепортация через N секунду/секунды/секунд." The countdown then reads as a continuation of the first line rather than a new kind of notice. I considered the action bar to avoid chat clutter, but the file only sends messages through `m_213846_`. Capping the countdown at the last five seconds keeps the chat noise bounded even for long configured warmups.

Here is how this works for a 3-second warmup, which stores 60 ticks. The start message already says 3 seconds. In `tick`, the first call produces `next` with 59, which is not a whole second, so nothing is sent. When `next` reaches 40, the player sees "через 2 секунды". At 20 they see "через 1 секунду". The call that reaches 0 performs the move, as the existing "60th call" comment says. Today the same warmup produces only the first line and then the move.

For a 10-second warmup (200 ticks), whole seconds 9 through 6 stay silent because they exceed the limit. The player then sees 5, 4, 3, 2 and 1. The first `next` is always one tick below the stored value, so a warmup of exactly five seconds never repeats the "5" that the start message already printed.

A 1-second warmup stores 20 ticks. The intermediate values 19 through 1 are never multiples of 20, so it gets no countdown at all, which is what I want.

The seconds-left query rounds up, in the same spirit as `cooldownLeft`: 59 ticks reports 3, 40 reports 2, and a single tick reports 1. A running warmup therefore never claims zero seconds. The query returns 0 only when no warmup is pending for the player. I put the rounding in a private static helper so the public query and the "already preparing" warning cannot drift apart.

The warning becomes "Телепортация уже готовится. Подождите ещё N секунду/секунды/секунд.". It mirrors the existing cooldown message "Подождите ещё …", which avoids agreement problems with a verb like "осталось". For example, a repeat command 1.5 seconds into a 3-second warmup finds 30 ticks left and says "ещё 2 секунды". Today it would only say the teleport is being prepared.

Everything else stays as it is. The branch still returns false and does not replace the running warmup. The cooldown check still runs first. Movement cancellation still happens before the decrement, so a player who moves on a countdown tick gets the cancel message and no countdown line. Damage cancellation and `forget` are untouched. All existing callers use `start`, `tick`, `forget`, `onDamage`, `cooldownLeft` and `applyCooldown` with unchanged signatures. The only behaviour they will notice is the extra chat lines and the longer warning text.

A test should cover several points. A 60-tick warmup announces exactly at 40 and 20 remaining ticks and nowhere else. A 200-tick warmup stays silent above 100 ticks. The seconds query gives 3 right after the first tick of a 3-second warmup and 0 when no warmup is pending. Rounding at one tick left gives 1.

@@ -41,6 +41,12 @@
     /** A player moving farther than this (in blocks) from the starting point cancels the warmup. */
     private static final double MOVE_TOLERANCE = 0.35;
 
+    /** Warmups are counted in server ticks at this rate. */
+    private static final int TICKS_PER_SECOND = 20;
+
+    /** The countdown is announced on each whole second once this many seconds or fewer remain. */
+    private static final int COUNTDOWN_SECONDS = 5;
+
     /** Cooldown groups. Only {@link #GROUP_RTP} has its own length; everything else shares the basic one. */
     public static final String GROUP_TELEPORT = "teleport";
 
@@ -66,14 +72,16 @@
         // A player has at most one warmup. A second start is refused and does not replace the
         // first.
         if (pending.containsKey(id)) {
-            player.m_213846_(Text.warn("Телепортация уже готовится."));
+            int secs = warmupLeft(player);
+            player.m_213846_(Text.warn("Телепортация уже готовится. Подождите ещё " + secs + ' '
+                    + Text.plural(secs, "секунду", "секунды", "секунд") + "."));
             return false;
         }
 
         int warmup = EssentialsConfig.WARMUP_SECONDS.get();
         if (warmup > 0 && !Perms.has(player, Perms.BYPASS_WARMUP)) {
             // The warmup is stored in ticks at 20 per second, so 3 seconds becomes 60 ticks.
-            pending.put(id, new Pending(id, target, player.m_20182_(), group, done, warmup * 20));
+            pending.put(id, new Pending(id, target, player.m_20182_(), group, done, warmup * TICKS_PER_SECOND));
             player.m_213846_(Text.info("Телепортация через " + warmup + ' '
                     + Text.plural(warmup, "секунду", "секунды", "секунд") + ". Не двигайтесь."));
             return true;
@@ -115,6 +123,7 @@
             Pending next = p.tick();
             if (next.ticksLeft() > 0) {
                 pending.put(p.player(), next);
+                announce(player, next.ticksLeft());
                 continue;
             }
 
@@ -146,6 +155,30 @@
     /** Cancels a player's own warmup. */
     public boolean cancel(ServerPlayer player) {
         return pending.remove(player.m_20148_()) != null;
+    }
+
+    /** Seconds left on a player's warmup, rounded up; {@code 0} when none is running. */
+    public int warmupLeft(ServerPlayer player) {
+        Pending p = pending.get(player.m_20148_());
+        return p == null ? 0 : secondsLeft(p.ticksLeft());
+    }
+
+    /** Rounds ticks up to whole seconds, so a single tick left shows as 1 second. */
+    private static int secondsLeft(int ticks) {
+        return (ticks + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND;
+    }
+
+    /** Sends the countdown line on each whole second of the last {@link #COUNTDOWN_SECONDS}. */
+    private static void announce(ServerPlayer player, int ticksLeft) {
+        if (ticksLeft % TICKS_PER_SECOND != 0) {
+            return;
+        }
+        int seconds = ticksLeft / TICKS_PER_SECOND;
+        if (seconds > COUNTDOWN_SECONDS) {
+            return;
+        }
+        player.m_213846_(Text.info("Телепортация через " + seconds + ' '
+                + Text.plural(seconds, "секунду", "секунды", "секунд") + "."));
     }
 
     /** Seconds left on a cooldown, {@code 0} when the group is free. */
